An action on the group detail screen often starts from something that is open at that moment, such as a menu. Today only the action that switches two states can close anything, because the argument slots of the other two are already taken. A caller who wants the menu gone after opening the compose post screen has to wrap the action in another lambda. Let every action optionally take one Boolean state that is switched off once the action has gone through. If the action throws, that state stays as it was. Existing ways of creating actions must keep working unchanged.

GroupDetailAction is a no-argument function object with an index and two untyped slots, first and second. Only the index 1 branch can turn a state off, because its second slot holds a MutableState<Boolean> that it sets to false. The index 0 branch uses second for the GroupDetailViewModel. The convenience constructor for index 2 passes the group and the view model, so both of its slots are taken as well. An action that runs a coroutine or opens the compose post screen therefore has no place for the state of the menu it was started from.

The gap shows most clearly in the compose post action. Suppose a menu is held open by a state whose value is true, and the user taps an entry built from a view model and a group whose clubId is 7. Under the present lines, invoke puts the extras on the intent, calls startActivityForResultWithTransition with 9, and returns. The menu state is still true, so the menu is probably still open when the user comes back from composing. With that state passed as dismissState, the same call starts the activity in the same way and then sets the state to false.

I add dismissState as a last constructor parameter, typed MutableState<Boolean>? and defaulting to null. The slots are Any? because their meaning depends on the index, but this parameter means the same thing for every index. A real type lets the compiler reject a wrong argument, whereas a wrong slot only fails with ClassCastException when the action is called. It also means the new code needs no further unchecked cast.

I considered adding new index values such as "open the compose post screen and close the menu". That would need a third slot anyway, and it would double the number of branches for what is really an independent option. Wrapping the action in a lambda at each call site works today, but it repeats the same two steps wherever they are needed and partly defeats the purpose of having one function object. A single assignment after the when covers all three branches.

The order matters, so I put the assignment after the when and not before it. The compose post branch uses group.clubId!!, which throws NullPointerException for a group without a club id. With the assignment last, a state that is true before such a call is still true afterwards, so nothing is dismissed for an action that did not happen. For index 0, the state goes off as soon as launch returns, and the action does not wait for the coroutine to finish. That suits a menu, which should not stay open while work is running.

Index 1 deserves a closer look, because it already writes two states. If first is false, second is true and a third state passed as dismissState is true, the present lines can only produce true and false for the first two, and the new lines also set the third to false. If a caller passes the same state as first and as dismissState, it is switched on and then off again, so it ends as false. I document that order in the class comment and at the branch, and I do not reject the combination.

Existing callers are not affected. GroupDetailScreen.kt creates these objects, at least once directly as an onClick, and calls with an index and two slots or with a view model and a group still resolve to the same constructors. With dismissState left at null, the safe call does nothing. The header comment and the comment on the non-null assertion need to mention the new state, so that they describe the whole behaviour.

Tests should pin down three things. An index 1 action with a dismissState should leave the three states as true, false and false, and the same action without one should touch only its two slots. A compose post action for a group without a club id should throw and leave dismissState true. The last case protects the ordering, which somebody could otherwise reverse without noticing.

@@ -2,7 +2,8 @@
  * Bundles three group detail screen actions into one no-argument function object, and the integer
  * index picks the action when it is called. Two untyped slots carry the arguments, and each branch
  * casts them to the types it expects, so a slot holding another type throws ClassCastException on
- * invoke.
+ * invoke. Any action can also carry one typed state that is switched off after the chosen branch
+ * has returned, for example to close the menu the action was started from.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
@@ -17,13 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class GroupDetailAction(val index: Int, val first: Any?, val second: Any?) : () -> Unit {
+/**
+ * One action of the group detail screen.
+ *
+ * @param index picks the action: 0 runs the screen's coroutine, 1 switches one state on and another
+ * one off, and any other value opens the compose post screen.
+ * @param first first argument of the action, cast by the branch that runs.
+ * @param second second argument of the action, cast by the branch that runs.
+ * @param dismissState state to switch off after the action, or null to leave everything else as it
+ * is. It is written last, so at index 1 it wins over the first slot if both hold the same state.
+ * The index 0 action does not wait for its coroutine to finish before the state goes off.
+ */
+class GroupDetailAction(
+    val index: Int,
+    val first: Any?,
+    val second: Any?,
+    val dismissState: MutableState<Boolean>? = null
+) : () -> Unit {
 
     /**
      * Builds the index 2 action, which falls through to the else branch; the group goes in the
-     * first slot and the view model in the second, the reverse of the index 0 order.
+     * first slot and the view model in the second, the reverse of the index 0 order. The optional
+     * state is switched off once the compose post screen has been started.
      */
-    constructor(viewModel: GroupDetailViewModel, group: Group) : this(2, group, viewModel)
+    constructor(
+        viewModel: GroupDetailViewModel,
+        group: Group,
+        dismissState: MutableState<Boolean>? = null
+    ) : this(2, group, viewModel, dismissState)
 
     /**
      * Unchecked casts are needed because the slots are Any? and the Boolean type argument of
@@ -37,7 +59,8 @@
                 block = GroupDetailScreenGroupDetailScreenClosure5x1x1(second as GroupDetailViewModel)
             )
 
-            // Switches the first state on and the second one off.
+            // Switches the first state on and the second one off. A dismissState that is given as
+            // well goes off after both.
             1 -> {
                 (first as MutableState<Boolean>).value = true
                 (second as MutableState<Boolean>).value = false
@@ -58,7 +81,7 @@
                     putExtra("extra_id", group.groupId)
                     putExtra("extra_name", group.name)
                     // The non-null assertion throws NullPointerException for a group without a
-                    // club id, before any screen opens.
+                    // club id, before any screen opens and before dismissState is switched off.
                     putExtra("extra_group_club_id", group.clubId!!)
                 }
 
@@ -69,5 +92,8 @@
                 )
             }
         }
+
+        // Comes last, so that a branch that throws leaves the state as it was.
+        dismissState?.value = false
     }
 }
